The scanner has two separate camera-failure paths, one when the camera cannot be opened and one when the preview cannot start. Each repeats the same message and close. They should share one exit so the message and behaviour cannot drift apart.

Today, onResume checks whether `camera` is null after the guarded `Camera.open()` call. If it is, it calls `showToast("无法打开相机")` and `finish()`, then returns. The catch block in `startPreview` repeats those same two lines when `setPreviewDisplay` or `startPreview` throws. Both paths mean the same thing to the user: the camera cannot be used, so the scanner closes. The code spells that out twice. If someone changes the wording or adds a step to one path, the other keeps the old behaviour unnoticed.

I want one private method that shows the message and finishes, and both failure sites should call it. A shared string constant would fix only the text. The toast-then-finish pair is the real unit, so I extract the pair. I keep `return` inside onResume rather than in the helper. The helper cannot end its caller, and onResume must not reach `setDisplayOrientation` on a null camera. `startPreview` needs no `return`, because the catch is already its last statement. The helper sits right after `startPreview`, next to the code that uses it. The comment in onResume saying both the exception and a null result end the screen stays true.

The behaviour stays exactly the same. A busy camera still makes `Camera.open()` throw, so `camera` becomes null. The user sees "无法打开相机" and the activity finishes without touching the camera. If `setPreviewDisplay` throws an IOException, the same toast appears and `finish()` is called. In that case the camera is still open. It is probably released by the pause that follows finishing, as before, because the helper does not touch `camera`. Nothing public changes, and `handleDecode`, which a test calls directly, is untouched.

A test should check both failure paths. An open failure and a preview failure should each show the same toast text exactly once and end with the activity finishing. No preview should start after an open failure.

@@ -62,8 +62,7 @@
 			camera = null;
 		}
 		if (camera == null) {
-			showToast("无法打开相机");
-			finish();
+			closeForCameraFailure();
 			return;
 		}
 		// Rotates the preview 90 degrees for portrait display.
@@ -94,9 +93,16 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (Exception e) {
-			showToast("无法打开相机");
-			finish();
+			closeForCameraFailure();
 		}
+	}
+
+	/**
+	 * 相机不可用时的统一出口：提示用户并关闭扫描页。
+	 */
+	private void closeForCameraFailure() {
+		showToast("无法打开相机");
+		finish();
 	}
 
 	@Override
